NAT hole punching currently sends exactly one RTP packet to the remote endpoint. UDP gives no delivery guarantee, so if that single packet is lost, the NAT mapping may never open and the call can start with one-way or no audio. Callers should be able to ask for a short burst of packets, while existing callers keep getting exactly one.

Right now `invokeSuspend` builds a single 160-byte payload of 0xFF bytes and wraps it with `SipPhone.buildRtpPacket(this.engine, 0, 0L, 0, payload)`, so the sequence, timestamp and SSRC are all 0. It resolves the host and sends once through `engine.rtpSocket`. If that one datagram is dropped on the way, the whole hole punch does nothing, and the only trace is a debug log line claiming success. Sending a few packets is the usual cheap way to make the mapping stick, but the class has no way to express that.

I want to add a packet count to the coroutine. The listener loop launches it with the four-argument constructor `(phone, remoteHost, remotePort, null)`, and that call must keep compiling and keep sending one packet. So the existing constructor stays and delegates to a new five-argument one with a count of 1. The count becomes a public final field next to the other target fields. `create` copies it along with host and port, so the fresh instance that `invoke` runs has the same count. I clamp the count to at least 1 with `Math.max`. A zero or negative value would otherwise skip the send silently, which would be a confusing way to disable the feature. I could pass the count through `invoke`'s unused first argument instead, but that argument is the coroutine scope, so a constructor parameter is the honest place for it.

Inside the body, the host is resolved once, outside the loop. The loop then builds one packet per iteration. The sequence number is the loop index and the timestamp advances by 160 per packet, matching the 160-byte payload. SSRC stays 0 as before. A receiver that checks sequence continuity then sees a plausible stream rather than repeated sequence 0. Packets after the first are spaced by a fixed 20 ms `Thread.sleep`. Blocking is acceptable because the caller launches this on `Dispatchers.IO`. An `InterruptedException` from the sleep falls into the existing `catch (Exception e)` and is logged as a failed punch like any other send error. I keep the null-socket behaviour unchanged: with no socket, packets are built but nothing is sent.

For a count of 1 the result is identical to today: one packet with sequence 0 and timestamp 0, no sleep, and the same log text "NAT hole punch: sent initial RTP to host:port". For a count of 3 to a given host and port, three packets go out with sequences 0, 1, 2 and timestamps 0, 160, 320, about 40 ms in total. The log line then ends with " (3 packets)". I only append that suffix when the count is above one, so existing log output does not change. The file header comment and the class Javadoc both say "one" packet, so I update them.

A test should pin down three things. The four-argument constructor yields a count of 1. `create` preserves the count. A count of 0 or less is clamped to 1. With a bound socket and a count of 3, it should also check that three datagrams arrive with consecutive sequence numbers.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that sends one RTP packet to a remote host and port through the engine's RTP
- * socket, then finishes. create copies the target into a fresh instance, invoke runs that
+ * Coroutine body that sends one RTP packet (or a short, evenly spaced burst) to a remote host and
+ * port through the engine's RTP socket, then finishes. create copies the target into a fresh instance, invoke runs that
  * instance's body once, and failures inside the send are logged rather than thrown.
  */
 package app.sip;
@@ -17,26 +17,35 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Sends one initial RTP packet with a payload of 160 0xFF bytes to the
+ * Sends initial RTP packets (one by default) with a payload of 160 0xFF bytes to the
  * remote endpoint.
  */
 public final class NatHolePunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final long PACKET_INTERVAL_MS = 20L;
+
   public final SipPhone engine;
   public final String remoteHost;
   public final int remotePort;
+  public final int packetCount;
 
   public NatHolePunchCoroutine(SipPhone sipPhone, String remoteHost, int remotePort, Continuation continuation) {
+    this(sipPhone, remoteHost, remotePort, 1, continuation);
+  }
+
+  public NatHolePunchCoroutine(SipPhone sipPhone, String remoteHost, int remotePort, int packetCount, Continuation continuation) {
     super(2, continuation);
     this.engine = sipPhone;
     this.remoteHost = remoteHost;
     this.remotePort = remotePort;
+    // At least one packet is always sent.
+    this.packetCount = Math.max(1, packetCount);
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     String host = this.remoteHost;
     int port = this.remotePort;
-    return new NatHolePunchCoroutine(engine, host, port, continuation);
+    return new NatHolePunchCoroutine(engine, host, port, this.packetCount, continuation);
   }
 
   @Override
@@ -61,17 +70,24 @@
       for (int k = 0; k < 160; k++) {
         payload[k] = (byte) -1;
       }
-      // Sequence 0, timestamp 0 and SSRC 0 are used for this single packet.
-      byte[] packetBytes = SipPhone.buildRtpPacket(this.engine, 0, 0L, 0, payload);
       // May resolve the name over DNS; an unknown host throws and ends in the warning below.
       InetAddress byName = InetAddress.getByName(host);
-      DatagramPacket datagramPacket = new DatagramPacket(packetBytes, packetBytes.length, byName, port);
       DatagramSocket datagramSocket = this.engine.rtpSocket;
-      // With no socket the packet is built but not sent.
-      if (datagramSocket != null) {
-        datagramSocket.send(datagramPacket);
+      int count = this.packetCount;
+      for (int seq = 0; seq < count; seq++) {
+        if (seq > 0) {
+          Thread.sleep(PACKET_INTERVAL_MS);
+        }
+        // Sequence advances by one and timestamp by one payload (160) per packet; SSRC stays 0.
+        byte[] packetBytes = SipPhone.buildRtpPacket(this.engine, seq, 160L * seq, 0, payload);
+        DatagramPacket datagramPacket = new DatagramPacket(packetBytes, packetBytes.length, byName, port);
+        // With no socket the packet is built but not sent.
+        if (datagramSocket != null) {
+          datagramSocket.send(datagramPacket);
+        }
       }
-      Log.d("NativeSipPhone", "NAT hole punch: sent initial RTP to " + host + ":" + port);
+      Log.d("NativeSipPhone", "NAT hole punch: sent initial RTP to " + host + ":" + port
+          + (count > 1 ? " (" + count + " packets)" : ""));
     } catch (Exception e) {
       Log.w("NativeSipPhone", "NAT hole punch failed: " + e.getMessage());
     }
